The action that shortens a text state can only take one character off per call. A clear control or a long-press delete has to run it once for every character, and no other kind leaves an empty string behind. Callers should be able to choose, when they create the action, whether a call removes the last character, the last word with any whitespace after it, or the whole text. Without a choice, or with an unknown one, it should still remove one character. An empty text stays untouched, and all other kinds behave as before.

Kind 0 is the odd one out in this class. The other kinds write a fixed value into the captured state, while kind 0 reads the String that is there and writes back a shorter one. The amount it removes is baked into the expression text.length() - 1, so a caller has no say in it. Every call on a non-empty text costs exactly one character, whatever the control behind it is meant to do.

That is fine for a plain backspace key and awkward for anything else. To empty a text of twelve characters, a caller has to invoke the action twelve times, which also means twelve writes to a MutableState where one would do. Removing a word is worse, because the caller first has to work out how long the word is, and then the logic sits outside the action that is supposed to own it.

None of the other kinds fills the gap. The comment on kind sums up what they write: an Integer for kind 4, null for kinds 3, 25 and 28, and a Boolean for the rest. Null looks closest to a cleared text, but it is a trap here, since kind 0 calls length() on the value straight away and its own comment demands a non-null String. A field cleared with null would then fail on the next backspace.

My first thought is to add new kinds for the two extra behaviours, since that is how the class has grown. The numbering argues against it. Any value above 28 already has a meaning, because it falls into default and writes Boolean.FALSE, and AuthContentLambda does create the action with kind 29. Claiming 29 for a text operation would put a String into a state that expects a Boolean, and I would have to check every other number for the same problem.

A separate setting avoids that. I keep kind 0 as the one that shortens text and add deleteMode, which says how much it takes. It is an int with three named constants, which matches the way kind is already passed around, and it stays a public final field like the two beside it. The constants let a call site read as DELETE_WORD or DELETE_ALL and not as another bare number.

A character count would be another way to do it, but it answers the wrong question. The action is created before the call and reads the text only when it runs, so a count fixed at construction cannot know how long the last word is by then. Clearing would need some huge number as a stand-in for everything. A mode is resolved against the text at the moment of the call, which is what both uses need.

The existing constructor has to keep its signature and its effect, because callers such as AuthContentLambda pass just the state and the kind. It now delegates to a three-argument one with DELETE_CHARACTER. For kinds other than 0 the mode is stored but never read, so it makes no difference to them, and the comments on both fields say so.

In the branch itself, the check for a non-empty text stays in front of everything, so an empty string is still not written in any mode. What changes is the number handed to T5.h_2.G0: it comes from a helper, keptLength, that picks the kept length by mode. I drop the old guard that turned a negative count into 0. The branch only runs with a length of at least 1, so length minus one cannot go below 0, and the guard never had any effect.

For word removal I walk back from the end twice, first over whitespace and then over everything that is not whitespace. The whitespace in front of the word stays, so the user can type the next word straight away. Skipping the trailing whitespace first matters: without it, a text that ends in a space would lose nothing, and pressing delete again would appear to be stuck.

Take "play list ", which has length 10. Today the count is 9 and the state becomes "play list". In word mode the first walk stops at 9, the second at 5, and the state becomes "play ". A further call on "play " goes to 4 and then to 0, leaving an empty string. In the mode that removes everything, the first call already gives 0. With the default mode the count is still 9, as it is now.

The text "123" shows the other end. The present code computes 2, and the default mode computes 2 as well. In word mode there is no whitespace to stop at, so the walk reaches 0 and the whole text goes, which is what deleting the only word should do. A text of three spaces also ends at 0, since the first walk consumes all of it. In every mode the kept length is less than the present one, so each call on a non-empty text makes progress.

Two limits are worth knowing. Character.isWhitespace does not count a no-break space, so two words joined by one are removed together, which seems right for a character whose purpose is to hold them together. Also, the default mode still works on single char values and can cut a surrogate pair in half, just as it does today. I leave that alone, because changing it would alter the result for existing callers. An unknown mode falls into default and removes one character, in the same spirit as an unknown kind.

A test should pin the two-argument constructor first: "123" becomes "12", "1" becomes empty, and an empty text sees no write. Then come word mode on "play list ", on a single word and on spaces only, and full removal on any non-empty text. One case should pass an unrecognised mode and expect a single character to go. Another should create kind 29 with DELETE_ALL and expect Boolean.FALSE, to prove that the mode does not leak into the other kinds.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that sets one captured MutableState to a fixed value chosen by kind, so a
- * single class covers many small state resets. Kind 0 instead shortens a string held in the state.
+ * single class covers many small state resets. Kind 0 instead shortens a string held in the state,
+ * by its last character, its last word or its whole length, depending on the delete mode.
  * Each call returns Unit, whichever branch ran.
  */
 package app.player2;
@@ -10,18 +11,45 @@
 
 public final class ResetStateAction implements K5.a_2, functions.ActionCallback {
 
+    /** Delete mode for kind 0: each call drops the last character. */
+    public static final int DELETE_CHARACTER = 0;
+
+    /**
+     * Delete mode for kind 0: each call drops the last word, together with any whitespace that
+     * follows it. Whitespace in front of the word stays, so typing can go on from there.
+     */
+    public static final int DELETE_WORD = 1;
+
+    /** Delete mode for kind 0: one call leaves an empty string. */
+    public static final int DELETE_ALL = 2;
+
     /**
      * Values 0 to 28 each pick their own branch; any other value falls into default, which writes
      * Boolean.FALSE. The state must accept the value its branch writes: a String for kind 0, an
      * Integer for kind 4, null for kinds 3, 25 and 28, and a Boolean for the rest.
+     *
+     * Kind 0 also reads deleteMode to decide how much of the string goes; no other kind does.
      */
     public final int kind;
 
     public final MutableState state;
 
+    /**
+     * One of the DELETE constants, read by kind 0 only. Any other value acts like
+     * DELETE_CHARACTER.
+     */
+    public final int deleteMode;
+
+    /** Creates an action that drops one character per call if the kind is 0. */
     public ResetStateAction(MutableState state, int kind) {
+        this(state, kind, DELETE_CHARACTER);
+    }
+
+    /** Creates an action that drops what deleteMode says if the kind is 0. */
+    public ResetStateAction(MutableState state, int kind, int deleteMode) {
         this.kind = kind;
         this.state = state;
+        this.deleteMode = deleteMode;
     }
 
     @Override // K5.a_2
@@ -32,12 +60,11 @@
                 // An empty string is left as it is, so repeated calls on an empty value do
                 // nothing. The state must hold a non-null String, or the cast fails.
                 if (((String) textState.getValue()).length() > 0) {
-                    // Because the length is at least 1 here, the computed count is 0 or more:
-                    // "123" has length 3 and gives 2, and a one-character string gives 0.
                     String text = (String) textState.getValue();
                     L5.l_2.f("<this>", text);
-                    // Drops the last character.
-                    textState.setValue(T5.h_2.G0(text.length() - 1 < 0 ? 0 : text.length() - 1, text));
+                    // Because the length is at least 1 here, the kept length is 0 or more and
+                    // always below the present length, so each call shortens the text.
+                    textState.setValue(T5.h_2.G0(keptLength(text), text));
                 }
                 break;
             case 1:
@@ -133,4 +160,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many leading characters kind 0 keeps of the given text under the delete mode.
+     * The text must not be empty.
+     */
+    private int keptLength(String text) {
+        switch (this.deleteMode) {
+            case DELETE_WORD:
+                return lastWordStart(text);
+            case DELETE_ALL:
+                return 0;
+            default:
+                // "123" has length 3 and gives 2, and a one-character string gives 0.
+                return text.length() - 1;
+        }
+    }
+
+    /**
+     * Returns the index at which the last word of the text starts: "play list " gives 5. A text
+     * that is a single word, or only whitespace, gives 0.
+     */
+    private static int lastWordStart(String text) {
+        int start = text.length();
+        // Whitespace after the word goes with it, so a trailing space does not block the delete.
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
